Sending a reply and liking a comment behave the same way once the request is under way. Both show the "正在请求中" dialog if the request takes longer than 300 ms, then turn the response into a message for the view. The presenter spells out both the dialog and the response handling separately for each action, so a change to the wording or to the handling of an unreadable response has to be made twice and can easily drift. Each should be defined in one place. Timing, dialog text, requests and what the view receives must stay exactly as they are.

The reply and like requests are two different API calls, but what surrounds them is the same. When either starts, it cancels whatever is pending in `runnable2`, builds a new `Runnable` that shows the "正在请求中" dialog, and posts it with a 300 ms delay. When either succeeds, it cancels that runnable, dismisses the dialog, parses the `JsonObject` into a `CommentSuFaBean` and passes it to `view.onShowMessage`. Only the call handed to `addSubscription` really differs.

The cost is in maintenance, not in a visible fault. The dialog text and its type value 5 are written out twice, and so is the `catch` that prints the stack trace. If someone later decides that an unparseable response should tell the user something, they have to notice that there are two copies. Missing one would make replies and likes behave differently for no reason.

The repeated `Runnable` is also more work than it needs to be. Its body reads only `tipLoadDialog`, which is a presenter field, and captures nothing from the request: no id, no content, no token. A new object per request therefore carries no information the previous one lacked. The constructor already prepares the detail request's `runnable` once, right after creating the dialog, so building `runnable2` beside it follows a pattern this class already has. With a single assignment the field can also be `final`, which stops a later change from replacing it while an older instance is still queued.

Sharing one instance has to be safe when the two actions overlap, because `removeCallbacks` matches on the runnable. Suppose a reply starts at 0 ms and a like at 100 ms. Today the reply's runnable is due at 300 ms; the like removes it, assigns a second object and posts that for 400 ms. With one instance, the like removes the pending post and queues the same object again for 400 ms. Either way exactly one dialog is pending, and it is due at 400 ms.

The response side lines up too. If the reply in that example succeeds at 200 ms, today's code calls `removeCallbacks(runnable2)` when the field already points to the like's object, so the like's dialog is cancelled. With the shared instance the same call removes the same pending post. It is a slightly odd consequence of sharing one slot between two actions, but it exists now, and changing it would be a behaviour change that does not belong in this cleanup. The very first request is harmless as well: today the field is still null when `removeCallbacks` first runs, and afterwards it holds a runnable that has not been queued. Nothing is removed in either case.

For the response, I want one private method that takes the `JsonObject`, parses it and calls the view. A response that parses reaches `onShowMessage` once as a `CommentSuFaBean`, just as it does now. If `jsonToObject` throws `JsonUtils.JsonException`, the trace is printed and the view is not called, again as now. I keep the `catch` as narrow as it is, so any other exception, including one raised inside the view, still travels out of `onSuccess` as it does today.

I considered going further and giving both requests a common named callback class. That would fold more together, but it moves the whole request lifecycle away from the methods that start the requests, and it makes for a much larger change than this repetition calls for. I also leave the cancel and dismiss calls in each `onSuccess`. They are two plain statements, they belong to the callback's own dialog handling, and keeping them there means the new method has one job: turning a response into a message for the view. The order stays the same, with the dialog gone before the view hears anything.

The comment on `runnable2` needs attention, because it says each request posts "its own". Once both requests post the same object that wording is misleading, so it should say that the runnable is set once and posted again after any pending run is cancelled. The remark about requests finishing within 300 ms stays true and should remain next to the delay it explains.

Nothing changes for the activity that creates this presenter: it passes itself as both view and context, and the constructor keeps those two parameters. Building the runnable there does not show or post anything; it only prepares an object that each `onStart` queues later.

A test would do best to treat both actions alike. For each, a response arriving at 200 ms should show no dialog, and one arriving at 500 ms should see the dialog appear at 300 ms and go away before the message is delivered. A parseable response should give exactly one `onShowMessage`, and a parse failure none. The overlapping case above is worth pinning down too, since it is the one place where sharing the instance could plausibly have mattered.

@@ -26,10 +26,10 @@
 
     private NewsCommentDetailDate.View view;
     /**
-     * Shared by the reply and like requests; each new request cancels the pending one before
-     * posting its own.
+     * Shared by the reply and like requests. It is set once in the constructor, and each new
+     * request cancels a pending run before posting it again.
      */
-    private Runnable runnable2;
+    private final Runnable runnable2;
     private TipLoadDialog tipLoadDialog;
 
     NewsCommentDetailPresenter(NewsCommentDetailDate.View view,
@@ -44,6 +44,15 @@
             public void run() {
 
                 tipLoadDialog.setMsgAndType("玩命加载中", 5).show();
+            }
+        };
+        // Posted by the reply and like requests; it holds no request data, so one instance
+        // serves both.
+        runnable2 = new Runnable() {
+            @Override
+            public void run() {
+
+                tipLoadDialog.setMsgAndType("正在请求中", 5).show();
             }
         };
 
@@ -116,12 +125,7 @@
                 // Cancels the pending dialog so it can't appear after the result.
                 handler.removeCallbacks(runnable2);
                 tipLoadDialog.dismiss();
-                try {
-                    CommentSuFaBean message = JsonUtils.jsonToObject(model.toString(), CommentSuFaBean.class);
-                    view.onShowMessage(message);
-                } catch (JsonUtils.JsonException e) {
-                    e.printStackTrace();
-                }
+                showActionMessage(model);
 
             }
 
@@ -129,13 +133,6 @@
             protected void onStart() {
                 super.onStart();
                 handler.removeCallbacks(runnable2);
-                runnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        tipLoadDialog.setMsgAndType("正在请求中", 5).show();
-                    }
-                };
                 // Requests that finish within 300 ms never show the "正在请求中" dialog.
                 handler.postDelayed(runnable2, 300);
             }
@@ -160,12 +157,7 @@
             public void onSuccess(JsonObject model) {
                 handler.removeCallbacks(runnable2);
                 tipLoadDialog.dismiss();
-                try {
-                    CommentSuFaBean message = JsonUtils.jsonToObject(model.toString(), CommentSuFaBean.class);
-                    view.onShowMessage(message);
-                } catch (JsonUtils.JsonException e) {
-                    e.printStackTrace();
-                }
+                showActionMessage(model);
 
             }
 
@@ -173,13 +165,6 @@
             protected void onStart() {
                 super.onStart();
                 handler.removeCallbacks(runnable2);
-                runnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        tipLoadDialog.setMsgAndType("正在请求中", 5).show();
-                    }
-                };
                 handler.postDelayed(runnable2, 300);
             }
 
@@ -194,4 +179,17 @@
 
     }
 
+    /**
+     * Parses a reply or like response and passes it to the view. If parsing fails, the error is
+     * only printed and the view is not called.
+     */
+    private void showActionMessage(JsonObject model) {
+        try {
+            CommentSuFaBean message = JsonUtils.jsonToObject(model.toString(), CommentSuFaBean.class);
+            view.onShowMessage(message);
+        } catch (JsonUtils.JsonException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
